The HTTP tests only exercise plain-text bodies served with a declared length, and only the happy path of the string requests. A download that decoded bytes as text, or that stopped early when the server sends no Content-Length, would pass. Saving over an existing file is never tried, and neither is a GET or POST whose server answers with an error. The engine relies on getting the error code and its idRef back in that case. The suite should pin down byte-exact downloads with and without a length, replacement of an earlier file, and failed string requests.

Today the local server has three contexts. /tile.png serves "0123456789" repeated 300 times, /missing answers 404 with "no", and /echo records the request body and replies with the method name. All three go through the static reply helper. That helper turns a String into UTF-8 bytes and calls sendResponseHeaders with the exact byte count, so every response the client sees has a fixed Content-Length and contains only ASCII. The first test checks that a download lands whole, leaves no ".~tmp" file, and that a 404 reports -1 and leaves nothing behind. The second checks GET and POST to /echo and the idRef round trip.

The gap is in what those bodies can reveal. Because the served bytes are all ASCII digits, a download path that read the stream through a text reader and wrote it back out would still produce exactly "0123456789" times 300, and the assertion would hold. Because every reply declares its length, a client that copied exactly Content-Length bytes, or that misbehaved when no length was present, is never exercised. Tile servers and proxies do send chunked responses, so this is a real case the engine will hit.

The string side has a similar hole. The only failure covered is the file download against /missing. Nothing checks what httpGetToString or httpPostToString hand back when the server says 404. The engine matches replies to requests by idRef, so a failure callback that dropped the idRef or reported success would leave the engine waiting or misreading an error page as data.

For the body, I want a payload that any decoding would damage. A 4096-byte array where byte i is (byte) i cycles through all 256 values sixteen times. Any charset conversion mangles the high half, and any truncation changes the length. I keep it as a static final BINARY built by a small static method, so both new contexts and the assertions share one array. assertArrayEquals on byte arrays then compares the downloaded file byte for byte. Its failure message gives the first differing index, which is more useful than a string comparison would be.

To serve bytes, reply needs a byte[] form. Rather than duplicate the header-and-write code, the String overload becomes a one-line delegation to a new byte[] overload, which keeps the existing comment about sending the exact length. The existing lambdas, such as reply(exchange, 404, "no"), still resolve to the String overload, so /tile.png, /missing and /echo behave exactly as before. /binary then calls reply(exchange, 200, BINARY).

For the chunked case I do not go through reply at all. The JDK HttpServer treats a response length of 0 in sendResponseHeaders as "use chunked encoding", while -1 would mean no body. So the /chunked handler passes 0, then writes BINARY in slices of 1000 bytes and flushes after each. With 4096 bytes that is four full slices and a final one of 96 bytes, and Math.min(1000, BINARY.length - i) gives 96 at i = 4000. The flushes make the body reach the client as several chunks rather than one buffered write. I comment the meaning of the 0, since it reads like an empty body otherwise.

The new download test follows the shape of the existing one. It calls httpGetToFile for /binary and waits on lastFileResult. It asserts the callback is { 0, url, path }, that the file's bytes equal BINARY, and that no ".~tmp" file remains. Then it resets lastFileResult and does the same for /chunked. As an example: under the current suite, a download that decoded the body as text would turn byte 0x80 into a replacement character and pass unnoticed. Under the new test, that byte would differ at index 128, and the test would fail there.

The test then downloads /tile.png to the path that already holds BINARY from the /binary step. The ".~tmp" suffix suggests the body is written to a temporary name and then moved over the target. The expectation is that the old 4096 bytes are replaced by the 3000-byte text, not appended to or left in place. I assert the contents read back as "0123456789" repeated 300 times, with no temporary file left. Whether the move deletes first or renames over the target is an implementation detail the test does not care about.

For failed string requests I add a separate test. httpGetToString goes to /missing with idRef 9, and httpPostToString to /missing with idRef 10. I expect -1 at index 0, matching what a failed download already reports, with the URL at index 1 and the idRef at index 3. I deliberately do not assert index 2. What body text, if any, accompanies a failure is not something the engine should rely on, and pinning it would make the test brittle. The /missing handler never reads the request body, but the exchange is closed when the response stream closes, so a POST there still gets its 404.

Each wait uses lastStringResult or lastFileResult being non-null, and each later step resets the field to null first, as the existing tests do. Otherwise a stale result from an earlier step would satisfy waitFor immediately. The assertEquals calls with an int and an Object element box the int to Integer, the same way the existing assertEquals(-1, engine.lastFileResult[0]) works. No new imports are needed: the assertion methods used are already imported, and Files, File and OutputStream are already in use.

The class header comment lists the contexts the server provides, so it has to mention /binary and /chunked or it becomes wrong. Nothing in the existing two tests changes. They keep every assertion, and their contexts and reply behaviour stay identical through the delegating overload.

Edge cases I have considered: the chunked writer must not write past the array, which the Math.min bound prevents. The overwrite step depends on the /binary step having succeeded, which its own assertions already guarantee before the overwrite begins. Using idRefs 9 and 10, distinct from 7 and 8, keeps a mixed-up reply easy to spot when reading a failure message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run a local JDK HttpServer on a free port and call MainActivity's HTTP
  * methods as the engine would. They then wait on the ShadowNativeLib fields where each completion
- * callback's arguments are recorded. One context serves a 3000 byte body, one answers 404, and
- * /echo records the request body and replies with the method name.
+ * callback's arguments are recorded. One context serves a 3000 byte body, one answers 404,
+ * /binary and /chunked serve every byte value with and without a declared length, and /echo
+ * records the request body and replies with the method name.
  */
 package com.galnevel.PathAway;
 
@@ -40,6 +41,14 @@
 	 * Written on the server's handler thread and read by the test thread, hence volatile.
 	 */
 	volatile String posted;
+	/** 4096 bytes cycling through all 256 values, so any text decoding or truncation shows. */
+	static final byte[] BINARY = binaryBody();
+
+	static byte[] binaryBody() {
+		byte[] bytes = new byte[4096];
+		for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+		return bytes;
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -47,6 +56,17 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/tile.png", exchange -> reply(exchange, 200, "0123456789".repeat(300)));
 		server.createContext("/missing", exchange -> reply(exchange, 404, "no"));
+		server.createContext("/binary", exchange -> reply(exchange, 200, BINARY));
+		server.createContext("/chunked", exchange -> {
+			// A length of 0 makes the server use chunked encoding, so no Content-Length is sent.
+			exchange.sendResponseHeaders(200, 0);
+			try (OutputStream out = exchange.getResponseBody()) {
+				for (int i = 0; i < BINARY.length; i += 1000) {
+					out.write(BINARY, i, Math.min(1000, BINARY.length - i));
+					out.flush();
+				}
+			}
+		});
 		server.createContext("/echo", exchange -> {
 			try (InputStream in = exchange.getRequestBody()) { posted = new String(in.readAllBytes(), StandardCharsets.UTF_8); }
 			reply(exchange, 200, exchange.getRequestMethod() + " ok");
@@ -56,7 +76,10 @@
 	}
 
 	static void reply(com.sun.net.httpserver.HttpExchange exchange, int code, String body) throws java.io.IOException {
-		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		reply(exchange, code, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	static void reply(com.sun.net.httpserver.HttpExchange exchange, int code, byte[] bytes) throws java.io.IOException {
 		// Sends the exact body length, so the client gets a response of fixed length.
 		exchange.sendResponseHeaders(code, bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
@@ -95,6 +118,37 @@
 	}
 
 	@Test
+	public void binaryDownloadsLandByteForByteWithOrWithoutALength() throws Exception {
+		MainActivity main = TestSupport.start().get();
+		ShadowNativeLib engine = Shadow.extract(main.nativeLib);
+
+		File fixed = new File(tmp.getRoot(), "fixed.bin");
+		main.httpGetToFile(base + "/binary", fixed.getPath());
+		TestSupport.waitFor(() -> engine.lastFileResult != null);
+		assertArrayEquals(new Object[] { 0, base + "/binary", fixed.getPath() }, engine.lastFileResult);
+		// Every byte value must survive, so the body has to be copied as bytes, never as text.
+		assertArrayEquals(BINARY, Files.readAllBytes(fixed.toPath()));
+		assertFalse(new File(fixed.getPath() + ".~tmp").exists());
+
+		// Without a Content-Length the download must still read to the end of the stream.
+		engine.lastFileResult = null;
+		File chunked = new File(tmp.getRoot(), "chunked.bin");
+		main.httpGetToFile(base + "/chunked", chunked.getPath());
+		TestSupport.waitFor(() -> engine.lastFileResult != null);
+		assertArrayEquals(new Object[] { 0, base + "/chunked", chunked.getPath() }, engine.lastFileResult);
+		assertArrayEquals(BINARY, Files.readAllBytes(chunked.toPath()));
+		assertFalse(new File(chunked.getPath() + ".~tmp").exists());
+
+		// A later download to the same name replaces the earlier file instead of appending to it.
+		engine.lastFileResult = null;
+		main.httpGetToFile(base + "/tile.png", fixed.getPath());
+		TestSupport.waitFor(() -> engine.lastFileResult != null);
+		assertArrayEquals(new Object[] { 0, base + "/tile.png", fixed.getPath() }, engine.lastFileResult);
+		assertEquals("0123456789".repeat(300), new String(Files.readAllBytes(fixed.toPath()), StandardCharsets.UTF_8));
+		assertFalse(new File(fixed.getPath() + ".~tmp").exists());
+	}
+
+	@Test
 	public void getAndPostHandBackTheBodyWithTheirIdRef() {
 		MainActivity main = TestSupport.start().get();
 		ShadowNativeLib engine = Shadow.extract(main.nativeLib);
@@ -114,4 +168,24 @@
 		// The server must have received the post body exactly as sent.
 		assertEquals("<query>maps</query>", posted);
 	}
+
+	@Test
+	public void aFailedGetOrPostStillReportsItsUrlAndIdRef() {
+		MainActivity main = TestSupport.start().get();
+		ShadowNativeLib engine = Shadow.extract(main.nativeLib);
+
+		main.httpGetToString(base + "/missing", 9);
+		TestSupport.waitFor(() -> engine.lastStringResult != null);
+		// A 404 reports -1, as a failed download does, and the engine still gets its idRef back.
+		assertEquals(-1, engine.lastStringResult[0]);
+		assertEquals(base + "/missing", engine.lastStringResult[1]);
+		assertEquals(9, engine.lastStringResult[3]);
+
+		engine.lastStringResult = null;
+		main.httpPostToString(base + "/missing", "<query>maps</query>", 10);
+		TestSupport.waitFor(() -> engine.lastStringResult != null);
+		assertEquals(-1, engine.lastStringResult[0]);
+		assertEquals(base + "/missing", engine.lastStringResult[1]);
+		assertEquals(10, engine.lastStringResult[3]);
+	}
 }
